Registration errors are recognised only when the message is exactly the bare code, "(400)" or "(409)". If a condition name or explanatory text accompanies the code, the user gets the unknown error. Such messages should also give the invalid-username and account-exists errors, while connection failures that merely mention a code should not.

`translate` decides between `InvalidUsernameException` and `AccountAlreadyExistsException` by comparing the whole message with "(400)" or "(409)". That only works when the server's error carries nothing except its code. Smack probably builds this text from an optional condition name, the code in parentheses and an optional description, so whether the comparison succeeds depends on how much detail the server sends. The more helpful the server is, the less helpful our result becomes.

Take "conflict(409)". Today it is not equal to "(409)", matches none of the later checks and ends in `UnknownXMPPException`. With the new check it gives `AccountAlreadyExistsException`. Likewise "(400) Bad username" is unknown today and becomes `InvalidUsernameException`. The bare "(400)" and "(409)" still match, because both the name and the text are optional.

Simply switching to `contains` would be shorter, but these two checks run first, so a message such as "Could not connect to host (400)" would turn into a username error instead of a connection error. I therefore match the whole message against the error shape: lowercase letters and hyphens, the code in parentheses, then either the end or a space followed by text. The spaces and the capital letter before the code keep that connection message out. Reading the code from the exception's error object is another option, but this method already classifies everything by message text, and staying with that keeps the change small. The pattern lets the trailing text span several lines, since a server may send a description with line breaks.

Every condition that shares code 400 now leads to the username error, which is in line with how the bare code is treated already. The method comment speaks of exact messages for these codes, so it has to change too. A test should pin down the bare codes, a condition name alone, text alone, both together, a different code such as "forbidden(403)" that stays unknown, and the connection message with a code inside it.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Exact messages "(400)" and "(409)" give the
-     * invalid-username and account-exists errors, and the exact SASL failure text gives
+     * Checks run in order and the first match wins. Error codes 400 and 409 give the
+     * invalid-username and account-exists errors, with or without a condition name before the code
+     * or text after it, and the exact SASL failure text gives
      * AuthenticationException. Text containing either connecting phrase gives ConnectionException,
      * the three exact timeout or failure texts give ConnectionTimeoutException, and anything else
      * gives UnknownXMPPException.
      */
     public static XMPPException translate(XMPPException e) {
-        if(e.getMessage().equals("(400)")) {
+        if(isErrorWithCode(e.getMessage(), 400)) {
             return new InvalidUsernameException(e);
-        } else if(e.getMessage().equals("(409)")) {
+        } else if(isErrorWithCode(e.getMessage(), 409)) {
             return new AccountAlreadyExistsException(e);
         } else if(e.getMessage().equals("SASL authentication failed")) {
             return new AuthenticationException(e);
@@ -71,4 +72,14 @@
         return new UnknownXMPPException(e);
     }
 
+    /**
+     * Matches messages such as "(409)", "conflict(409)" and "conflict(409) Some text". The whole
+     * message must have this shape, so a connection failure that only mentions a code further in
+     * is not mistaken for a registration error.
+     */
+    private static boolean isErrorWithCode(String message, int code) {
+        // (?s) lets the trailing text span several lines.
+        return message.matches("(?s)[a-z-]*\\(" + code + "\\)( .*)?");
+    }
+
 }
